In the ad repository inspector, pressing Apply in the edit dialog with an eCPM or priority that does not parse closes the dialog and opens a generic error, so both typed values are lost. The dialog should stay open on bad input, show at each wrong field what it expects, and keep the text. Reopening it for the same format should bring back the last applied values, or the text left there when it was closed by back or an outside touch; the Cancel button still discards. The dialog should also close when the inspector goes away.

The edit dialog is built with `AlertDialog.Builder`, and the whole Apply logic sits in the listener passed to `setPositiveButton`. The platform dismisses an `AlertDialog` after any of its buttons is pressed, whatever the listener does. By the time the listener finds that `ecpm` or `priority` is null, the dialog is already on its way out. The only thing left for the listener is to open a second dialog titled "Invalid Input".

That second dialog is a poor substitute for feedback. Its text, "Please enter valid numbers for eCPM and Priority", is the same whichever field failed, and its only button closes it. The tester then has to open the edit dialog again from the list, where a freshly inflated view holds nothing of what was typed, and enter both values again, including the one that was fine.

Take "2.5" as eCPM and "1.5" as priority. Today `toFloatOrNull` gives 2.5 and `toIntOrNull` gives null, because "1.5" is not an integer. The else branch runs, nothing reaches `popEditAd`, and both strings are gone. With the new code the same parsing happens, but the dialog stays, the eCPM field carries no error, and the priority field says "Enter a whole number, such as 1" and takes the focus. Changing the priority to "1" and pressing Apply again calls `popEditAd` with 2.5 and 1, and only then does the dialog close.

With an empty eCPM and "abc" as priority, both parses give null. Today that leads to the same generic message as before. In the new code both fields are marked in one press, and the focus goes to the eCPM field because it comes first. I want both marked at once, since stopping at the first failure would make the tester press Apply twice to learn about two mistakes.

To keep the dialog open, I have to take over the click on the Apply button. I pass null to `setPositiveButton` so that the builder still creates the button, and I set my own click listener on the button after `show()`, because `getButton` returns a usable button only once the dialog has been shown. That listener replaces the one the dialog installs, so dismissing becomes my decision. It is the usual way to do this with the platform `AlertDialog`, and it needs only one import, `DialogInterface`, for the button constant.

The smaller alternative is to leave the automatic dismissal alone and reopen the edit dialog from the error dialog's OK button, passing the typed text along. It would preserve the values, but the tester would still go through two extra windows for one typo, and the message would still be detached from the field it is about. Marking the field with `EditText.error` is simpler and puts the hint where the correction is made.

Losing the text on a failed Apply is only part of the awkwardness. Each opening of the dialog inflates the view again, so trying several eCPM values on one format means typing the priority every time. A touch outside the dialog also throws away whatever was there. I therefore keep the last text per format in a map on the screen and restore it when the dialog opens for that format again.

What is kept needs a clear rule. A successful Apply stores the text. Back or a touch outside goes through the cancel listener, and that stores the text too, even if it is not valid yet. The Cancel button only dismisses and does not trigger the cancel listener, so it discards what was typed since the dialog opened and leaves any earlier remembered text as it was. That matches what the two gestures mean: one is easily accidental, the other is a deliberate press.

I store the raw strings, not the parsed numbers. A half-typed "2." or an invalid "abc" has to come back exactly as the tester left it, and a value such as "2.50" should not return in a different form. The parsed pair is a separate small type that exists only after validation, so the code that calls `popEditAd` cannot receive an unchecked value.

The map is keyed by the text of `AdFormats.describe(configInfo.type)`, which the label already shows. It is the name the tester sees, and a string key does not depend on how the type itself implements equality. If two types were ever described with the same text they would share a draft, which would at most prefill the wrong numbers in a debugging dialog; the call itself still uses `configInfo.type`. The map belongs to the view, so nothing outlives the screen or gets written to storage.

Since the dialog now decides for itself when to close, the screen should also be able to close it. `onDetachedFromWindow` already cancels the scope and calls `viewModel.onCleared()`. An edit dialog still open at that point would offer an Apply button for a cleared view model. I keep a reference to the open dialog and dismiss it just before the view model is cleared. Dismissing this way does not count as cancelling, so no draft is stored, and none is needed because the map goes away with the view.

Two quick taps on a row's edit action could open two dialogs, and a single reference would then lose track of the first. Before showing a new dialog I dismiss the one held in `editDialog`. The dismiss listener of the old dialog arrives later through the message queue, so it must clear the reference only if it still points to that same dialog. Without the identity check, it would wipe the reference to the new one.

I leave the parsing rules as they are. `toFloatOrNull` and `toIntOrNull` accept and reject the same strings as before, so negative numbers still pass, and so does "NaN" as an eCPM if the field lets it be typed. An integer too large for `Int` still fails, and the hint about a whole number is then slightly imprecise, which I find acceptable here. The reading, checking and restoring of the two inputs moves into a small private class, so `showEditDialog` deals only with the dialog's life cycle.

A test should pin down that an invalid Apply leaves the dialog showing with both texts intact, marks exactly the failing fields, and makes no `popEditAd` call. It should check that correcting the field and applying again sends one call with the parsed values and dismisses the dialog. It should also check that reopening for the same format restores applied text and text left by back, that another format starts without it, that the Cancel button keeps the earlier draft unchanged, and that detaching the screen closes an open edit dialog.

@@ -4,12 +4,14 @@
  * inflates the layout and routes each adapter row action to a dialog or the view model. Attaching
  * to a window starts the data load and copies every configurations emission into the adapter, and
  * detaching cancels that collection. The toolbar's back action removes the view from its parent,
- * which in turn triggers the detach path.
+ * which in turn triggers the detach path. The edit dialog stays open until its input is valid or
+ * it is cancelled, remembers the typed text per format, and is closed on detach.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -71,6 +73,17 @@
     private val adapter = AdRepositoryInspectorAdapter()
 
     /**
+     * Text last applied or left in the edit dialog, keyed by the format's display name, so that
+     * the next edit of the same format starts from it. It lives only as long as this view.
+     */
+    private val editDrafts = mutableMapOf<String, EditDraft>()
+
+    /**
+     * Non-null only while an edit dialog is open; kept so that detaching can close it.
+     */
+    private var editDialog: AlertDialog? = null
+
+    /**
      * Order matters: the layout must be inflated before the toolbar and recycler view lookups in
      * the calls below.
      */
@@ -127,6 +140,8 @@
         // onAttachedToWindow.
         scope?.cancel()
         scope = null
+        // The view model is cleared next, so an edit dialog left open could not apply anything.
+        editDialog?.dismiss()
         viewModel.onCleared()
         super.onDetachedFromWindow()
     }
@@ -165,39 +180,47 @@
     private fun showEditDialog(configInfo: ConfigInfo) {
         val dialogView = inflate(context, R.layout.com_weldedor_layout_ad_repository_edit_dialog, null)
         val label = dialogView.findViewById<TextView>(R.id.editDialogLabel)
-        val ecpmInput = dialogView.findViewById<EditText>(R.id.ecpmInput)
-        val priorityInput = dialogView.findViewById<EditText>(R.id.priorityInput)
-
-        label.text = "Edit eCPM and Priority for ${AdFormats.describe(configInfo.type)}"
-
-        AlertDialog.Builder(context)
+        val form = EditForm(
+            ecpmInput = dialogView.findViewById<EditText>(R.id.ecpmInput),
+            priorityInput = dialogView.findViewById<EditText>(R.id.priorityInput)
+        )
+        val formatName = "${AdFormats.describe(configInfo.type)}"
+
+        label.text = "Edit eCPM and Priority for $formatName"
+        editDrafts[formatName]?.let { draft -> form.restore(draft) }
+
+        // Two quick taps on a row must not leave an untracked dialog behind.
+        editDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(context)
             .setTitle("Edit Ad")
             .setView(dialogView)
-            .setPositiveButton("Apply") { _, _ ->
-                val ecpmText = ecpmInput.text.toString()
-                val priorityText = priorityInput.text.toString()
-
-                // toFloatOrNull and toIntOrNull return null for empty or non-numeric text: "2.5"
-                // gives 2.5 for eCPM, but "" or "abc" gives null, and "2.5" typed as priority also
-                // gives null since it is not an integer.
-                val ecpm = ecpmText.toFloatOrNull()
-                val priority = priorityText.toIntOrNull()
-
-                // Both values must parse; otherwise nothing is sent to the view model and a
-                // separate error dialog opens, the edit dialog having already closed on the button
-                // press.
-                if (ecpm != null && priority != null) {
-                    viewModel.popEditAd(configInfo.type, ecpm, priority)
-                } else {
-                    AlertDialog.Builder(context)
-                        .setTitle("Invalid Input")
-                        .setMessage("Please enter valid numbers for eCPM and Priority")
-                        .setPositiveButton("OK", null)
-                        .show()
-                }
-            }
+            // No listener here: one given to the builder would close the dialog on every press,
+            // even when the input is invalid. The real listener is set after show().
+            .setPositiveButton("Apply", null)
             .setNegativeButton("Cancel", null)
-            .show()
+            // Called for back and for a touch outside the dialog, but not for the Cancel button,
+            // which discards the typed text.
+            .setOnCancelListener { editDrafts[formatName] = form.draft() }
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered asynchronously, so a newer dialog may already have taken the place.
+            if (editDialog === dialog) {
+                editDialog = null
+            }
+        }
+        dialog.show()
+        editDialog = dialog
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val values = form.validate()
+            if (values != null) {
+                editDrafts[formatName] = form.draft()
+                viewModel.popEditAd(configInfo.type, values.ecpm, values.priority)
+                dialog.dismiss()
+            }
+        }
     }
 
     companion object {
@@ -211,3 +234,54 @@
         )
     }
 }
+
+/**
+ * Raw text of the edit dialog's fields, left unparsed so that unfinished input can be restored too.
+ */
+private data class EditDraft(val ecpm: String, val priority: String)
+
+/**
+ * Values from the edit dialog that have passed validation.
+ */
+private data class EditValues(val ecpm: Float, val priority: Int)
+
+/**
+ * Reads, checks and restores the two inputs of the edit dialog.
+ */
+private class EditForm(
+    private val ecpmInput: EditText,
+    private val priorityInput: EditText
+) {
+
+    fun draft() = EditDraft(ecpmInput.text.toString(), priorityInput.text.toString())
+
+    fun restore(draft: EditDraft) {
+        ecpmInput.setText(draft.ecpm)
+        priorityInput.setText(draft.priority)
+        // setText leaves the cursor at the start; typing should continue after the restored text.
+        ecpmInput.setSelection(ecpmInput.text.length)
+    }
+
+    /**
+     * Returns the parsed values, or null after marking every field that does not parse and
+     * focusing the first of them.
+     */
+    fun validate(): EditValues? {
+        // toFloatOrNull and toIntOrNull return null for empty or non-numeric text: "2.5" gives 2.5
+        // for eCPM, but "" or "abc" gives null, and "2.5" typed as priority also gives null since
+        // it is not an integer.
+        val ecpm = ecpmInput.text.toString().toFloatOrNull()
+        val priority = priorityInput.text.toString().toIntOrNull()
+
+        // Assigning null clears the mark that an earlier attempt may have left.
+        ecpmInput.error = if (ecpm == null) "Enter a number, such as 2.5" else null
+        priorityInput.error = if (priority == null) "Enter a whole number, such as 1" else null
+
+        if (ecpm == null || priority == null) {
+            val firstInvalid = if (ecpm == null) ecpmInput else priorityInput
+            firstInvalid.requestFocus()
+            return null
+        }
+        return EditValues(ecpm, priority)
+    }
+}
